The market view model can only replace filters wholesale. setFilter wipes every other filter before setting one pair, and setFilters needs the caller to rebuild the full map. The screen cannot tick one more filter (for example a size while a brand is chosen) or untick one without tracking the whole set itself. It also cannot ask which filters are active. Please add a way to add or change a single filter while keeping the rest, a way to drop one filter, and a read-only view of the current filters. Every change should re-run the product search.

Today the view model keeps one piece of state, the `filters` HashMap, and has three ways to touch it. `setFilter(key, value)` clears the map, puts the one pair, and calls `repository.searchProducts(key, value)`. `setFilters(map)` stores a copy of the caller's map and calls `searchProductsByFilter(map)`. `applyFilters()` resends whatever `filters` holds. None of them changes one key while leaving the others alone, and nothing reads the map back out.

That is awkward for a filter panel. The market fragment already uses `setFilters(params)` for a full set, `setFilters(new HashMap<>())` to reset, and `setFilter("keywords", searchKeyword)` for a keyword search. To add a size on top of a chosen brand, the screen has to keep its own copy of every selected filter, add the size, and push the whole map back through `setFilters`. It ends up duplicating the state this class already holds. Removing a filter has the same problem. And because there is no getter, the screen cannot even rebuild from the view model's copy after a configuration change. The view model survives that change, but its filters cannot be read.

I want three small additions. `addFilter(key, value)` puts or replaces one pair and then searches with the whole map. `removeFilter(key)` drops one key and searches with what remains. `getFilters()` returns a read-only snapshot. Both new mutators send the full map through `searchProductsByFilter(filters)`, the same call `applyFilters()` makes, so the request always matches the stored state. I do not change `setFilter`. It sends a single key/value search through `searchProducts`, and the keyword search depends on that clearing behaviour: a new keyword should not stack on old brand filters. Folding merge semantics into `setFilter` would silently change what the keyword box does. A new name keeps that caller exactly as it is.

Take the example from the existing javadoc. After `setFilters` with brand=A and size=9, `setFilter("brand", "B")` leaves `{brand=B}` and searches by that one pair. With the new method, `addFilter("brand", "B")` leaves `{brand=B, size=9}` and sends both to `searchProductsByFilter`. From the same starting state, `removeFilter("size")` leaves `{brand=A}` and searches with just that. `removeFilter("colour")` leaves the map unchanged and re-sends `{brand=A, size=9}`. Re-sending is harmless and keeps the method simple, since it behaves like `applyFilters()`.

For null values: a HashMap accepts them, but putting "brand" → null and sending it to the product search makes no sense. So `addFilter` with a null value removes the key instead. A chip that is deselected can then simply pass null. I leave empty strings alone, because an empty keyword may be meaningful to the backend. If the last filter is removed, the map is empty and the search goes out with an empty map, as `applyFilters()` already does before any setter. I note that in the doc.

For the getter I return `Collections.unmodifiableMap(new HashMap<>(filters))`. The copy matters because `setFilters` replaces the `filters` reference, and a plain unmodifiable view would go on showing the old map to anyone holding it. It would also change under the caller whenever `addFilter` runs. Making it unmodifiable stops a caller from thinking that writing into the returned map changes the search. The return type is `Map<String, String>` rather than HashMap, since callers should not rely on the concrete type. That needs imports for `java.util.Collections` and `java.util.Map`.

The comments need updating too. The file header says the filters map is only overwritten by `setFilter`/`setFilters` and resent by `applyFilters`. That stops being the whole story, so it should mention single-key changes and the read-only copy. The `setFilter` javadoc should point to `addFilter` for the keep-the-rest case. The field's javadoc about starting empty stays true.

Other files need no changes. All existing methods keep their names, signatures and behaviour, so the latest-sold screen, the product detail screen and the market fragment compile and behave as before.

A test with a fake repository should pin these down. After `setFilters({brand=A, size=9})` then `addFilter("brand","B")`, the last `searchProductsByFilter` argument is `{brand=B, size=9}`. `addFilter("size", null)` drops size. `removeFilter` of the last key sends an empty map. `getFilters()` reflects each step, throws on `put`, and does not change after a later `setFilters`. `setFilter` should still clear everything and call `searchProducts` with its single pair.

@@ -1,8 +1,9 @@
 /*
  * Browses the market: brand and category lists, product searches, and per-SKC detail, NFTs, orders
  * and SKU lists. Each is started by a void call and read from the matching getter. The only state
- * kept here is the filters map, which setFilter and setFilters overwrite and applyFilters resends
- * to the product search.
+ * kept here is the filters map, which setFilter and setFilters overwrite, addFilter and
+ * removeFilter change one key at a time, applyFilters resends to the product search, and
+ * getFilters hands out as a read-only copy.
  */
 package app.viewmodel2;
 
@@ -20,8 +21,10 @@
 import app.net.Resource;
 import app.base.core.repository.MarketRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketViewModel extends ViewModel {
 
@@ -32,6 +35,12 @@
      */
     private HashMap<String, String> filters = new HashMap<>();
 
+    /**
+     * Read-only copy of the current filters, for showing which ones are selected. Later changes to
+     * the filters do not show up in a copy already returned.
+     */
+    public Map<String, String> getFilters() { return Collections.unmodifiableMap(new HashMap<>(filters)); }
+
     public void loadMarket()                                          { repository.fetchBrandAndCategory(); }
     public LiveData<Resource<MarketBrandAndCategory>> getBrandAndCategory() { return repository.getBrandAndCategory(); }
 
@@ -39,13 +48,34 @@
     /**
      * Replaces every filter with this one pair, then searches by key and value. For example, after
      * setFilters with brand=A and size=9, setFilter("brand", "B") leaves only brand=B, and a later
-     * applyFilters() sends just that pair.
+     * applyFilters() sends just that pair. To change one pair and keep the rest, use addFilter.
      */
     public void setFilter(String key, String value) { filters.clear(); filters.put(key, value); repository.searchProducts(key, value); }
     /**
      * Keeps a copy of map, so the caller's maps are never emptied here.
      */
     public void setFilters(HashMap<String, String> map) { filters = new HashMap<>(map); repository.searchProductsByFilter(map); }
+    /**
+     * Adds or replaces one pair while keeping every other filter, then searches with the whole map.
+     * For example, after setFilters with brand=A and size=9, addFilter("brand", "B") leaves brand=B
+     * and size=9. A null value drops the key instead, like removeFilter.
+     */
+    public void addFilter(String key, String value) {
+        if (value == null) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+        repository.searchProductsByFilter(filters);
+    }
+    /**
+     * Drops one filter, if set, and searches with the filters that remain. Removing the last one
+     * searches with an empty map, as applyFilters() does before any setter.
+     */
+    public void removeFilter(String key) {
+        filters.remove(key);
+        repository.searchProductsByFilter(filters);
+    }
 
     public LiveData<Resource<BaseRespList<MarketProduct>>> getProducts() { return repository.getProductList(); }
     /**
